The message list in the live comments screen builds every row from scratch and throws away the row the list offers back for reuse. Each row is also created without reference to the list it will sit in, so the sizes and margins declared on the row layout's root are lost and the rows fall back to default dimensions. Scrolling through a long match feed therefore creates a new view tree for every message that comes into view, and rows look different from the layout as designed. Rows should keep their declared layout and reuse offered views.

Today getView takes the Mensagem at the given position, then ignores the convertView argument completely. It calls mInflater.inflate(R.layout.itemmensagem, null), looks up five children by id with findViewById, fills them, and returns the new view. Two separate problems come out of those few lines, and both belong to this adapter's one job of turning messages into rows.

The first is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. So the layout_width, layout_height and margins on the root element of itemmensagem are dropped. AbsListView then gives the row default parameters, which are match-parent width and wrap-content height. Whatever height or spacing the row layout asks for at its root is quietly ignored. That is a real rendering bug, not a style issue. It is also why lint flags inflate(..., null) inside adapters.

The second is that convertView is thrown away. ListView hands back rows that scrolled off screen precisely so the adapter can rebind them. Because this adapter always inflates, every bind allocates a full view tree and walks it five times with findViewById. In a live comment feed that grows during a match, the list rebinds constantly. The work scales with the number of binds rather than with the number of rows on screen.

I want to fix both in one place. Rows should be inflated with inflate(R.layout.itemmensagem, parent, false). Passing the parent lets the inflater build the right LayoutParams, and passing false leaves the attaching to the ListView, which is what adapters must do. When convertView is offered, I reuse it instead of inflating. To make reuse pay off, I keep the five child references in a small private static holder stored as the row's tag. A rebind then only sets text and the image and walks nothing.

One alternative the code suggests is to keep calling findViewById on the reused convertView. That would fix the allocation but still walk the tree five times per bind, so the holder is the better fit. Another option is to keep inflating and only pass the parent. That fixes the layout params but leaves the waste. The holder is private and static, so nothing outside the class can depend on it. It also holds no reference back to the adapter.

I also need to guard the reuse. I only treat convertView as one of our rows if its tag is a holder. If it is null or carries some other tag, I inflate fresh. With a single view type that should not happen, but the check costs nothing and avoids a ClassCastException if the list is ever given a different row. Rebinding must overwrite every field a previous message left behind. The current code already sets all five fields on every call, including setImageDrawable with whatever getImagem returns. So keeping all five assignments unconditional means a recycled row never shows a stale title, text, moment, period or image. A null image clears the ImageView, which is also what happens today.

For an example, take a list about ten rows tall scrolling through a hundred messages. At present, getView inflates at least a hundred row trees and performs at least five hundred findViewById lookups. Each row also ignores its root layout params, so a root with a fixed height or a bottom margin renders as wrap-content with no margin. With the new lines, roughly the rows visible on screen plus one or two are inflated. Each of those does its five lookups once, and every later bind just reads the holder. Each row keeps the width and height its layout declares, because the inflater now builds params from parent.

Nothing the caller sees changes in shape. The constructor signature stays the same, so the comments screen still builds the adapter with itself and its message list. getCount, getItem and getItemId are untouched, so the null-list behaviour and the position-as-id behaviour stay as they are. getView still returns a row bound to the message at position, and the same ids textView24, textView23, textView25, textView26 and imageView10 map to the same fields. The only visible difference is that rows now honour the root layout attributes. If the layout's root declares something other than wrap-content height, the row will now look different from before, and that is the intended result.

I have to correct the comments that become false. The class doc says it "builds" one row per Mensagem; it should say rows are built or reused. The getView doc should mention reuse of convertView. The inline comments about inflating and walking the layout need to describe the new flow. I keep them in the file's Portuguese and use the same comment style.

A test should pin three things down. First, calling getView with a null convertView returns a view whose LayoutParams come from the list, not null, and whose tag is the holder. Second, calling getView a second time for another position, passing the first result as convertView, returns the same instance with all five fields showing the second message. Third, a convertView with a foreign tag is not reused. A Robolectric test with a ListView parent and two Mensagem objects that differ in every field would cover all three.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Builds one itemmensagem row per Mensagem, showing title, text, moment, period and image. A null
- * list is treated as an empty list.
+ * Builds or reuses one itemmensagem row per Mensagem, showing title, text, moment, period and
+ * image. Rows are inflated against the list so the layout params of the row root are kept, and
+ * rows handed back by the list are rebound instead of inflated again. A null list is treated as an
+ * empty list.
  */
 public class MensagemJogoAdapters extends BaseAdapter {
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Monta cada item
+     * Monta cada item, reaproveitando a linha recebida em convertView quando ela for uma linha
+     * deste adapter.
      *
      * @param position
      * @param convertView
@@ -80,16 +83,47 @@
 
         //pega o item de acordo com a sua posicao.
         Mensagem item = itens.get(position);
-        //infla o layout para podermos preencher os dados
-        convertView = mInflater.inflate(R.layout.itemmensagem, null);
 
-        //atravesso o layout pra pegar os campos e preencher os dados.
-        ((TextView)convertView.findViewById(R.id.textView24)).setText(item.getTitulo());
-        ((TextView)convertView.findViewById(R.id.textView23)).setText(item.getTexto());
-        ((TextView)convertView.findViewById(R.id.textView25)).setText(item.getMomento());
-        ((TextView)convertView.findViewById(R.id.textView26)).setText(item.getPeriodo());
-        ((ImageView)convertView.findViewById(R.id.imageView10)).setImageDrawable(item.getImagem());
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)){
+            //infla o layout usando o pai, para manter os parametros de layout da raiz do item,
+            //sem anexar a view, pois quem anexa e o proprio ListView.
+            row = mInflater.inflate(R.layout.itemmensagem, parent, false);
+            //atravesso o layout uma unica vez e guardo os campos na propria linha.
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }else{
+            //reaproveita a linha que saiu da tela.
+            holder = (ViewHolder) row.getTag();
+        }
 
-        return convertView;
+        //preenche todos os campos, pois uma linha reaproveitada ainda mostra o item anterior.
+        holder.titulo.setText(item.getTitulo());
+        holder.texto.setText(item.getTexto());
+        holder.momento.setText(item.getMomento());
+        holder.periodo.setText(item.getPeriodo());
+        holder.imagem.setImageDrawable(item.getImagem());
+
+        return row;
+    }
+
+    /**
+     * Guarda os campos de uma linha para nao percorrer o layout a cada vez que ela e preenchida.
+     */
+    private static class ViewHolder {
+        final TextView titulo;
+        final TextView texto;
+        final TextView momento;
+        final TextView periodo;
+        final ImageView imagem;
+
+        ViewHolder(View row){
+            titulo = (TextView) row.findViewById(R.id.textView24);
+            texto = (TextView) row.findViewById(R.id.textView23);
+            momento = (TextView) row.findViewById(R.id.textView25);
+            periodo = (TextView) row.findViewById(R.id.textView26);
+            imagem = (ImageView) row.findViewById(R.id.imageView10);
+        }
     }
 }
